A report's parameters are read only from the first section of its form. Fields in any later section are silently dropped, and a report whose first section is empty looks as if it has no parameters at all. The parameter list and the has-parameters check should cover every section, in form order, and screens should be able to get the fields grouped by section and tell which form section each group belongs to. Sections that are null or have no fields contribute nothing. The returned list stays the model's own only when exactly one section has fields; otherwise it is a separate list.

The parameters of a report come from getParams, which hands over to getParamFields on the unified metadata. That method checks that the form, its section list and the first section's fields are present, and then returns the fields of section 0. Nothing looks at section 1 or beyond. The sections are a list, so the model already accepts forms with several of them, but only the first ever counts as parameters.

The effect is quiet, which is what makes it worth fixing. Nothing fails when a form has a second section; the list is simply shorter than the form. hasParams asks whether getParams is empty, so it inherits the same blind spot. If the first section has no fields and the second one does, hasParams answers false, and a caller that trusts it would probably treat the report as needing no input.

Take a form with two sections, the first holding fields A and B and the second holding C. Today getParams gives A and B, and C is lost. With the new code it gives A, B and C in that order. Now take a form whose first section has an empty field list and whose second holds D. Today getParams gives an empty list and hasParams is false. Afterwards getParams gives just D and hasParams is true.

Merging everything into one flat list would fix the loss but discard the grouping, and a screen that wants to show a break between sections would have to walk the form itself and repeat the null checks. So I want the grouped view to be the basic operation and the flat list to be built from it. That leaves one place that decides which sections count, and both views and hasParams agree by construction.

For the grouped view I consider a plain list of lists. It is smaller, but it loses a fact callers need. Sections without fields are left out, so the second group is not necessarily the second section of the form. In the example with D, the only group sits at section index 1. I therefore use a small ParamSection class that carries the fields and the zero-based position in the form. With that position a caller can go back to the form through getFormNetworkModel and read whatever else the section holds.

ParamSection is a static nested class, unlike UnifiedDocumentsMetadata, which is tied to an enclosing ReportModel. It is a result built on request rather than something Gson reads, and it needs nothing from the report, so an outer reference would serve no purpose. Its fields are final, and its constructor is package-private because only this model should create instances.

There is a subtle point about ownership. In the present code the returned list is the section's own list, and a comment says that changes to it reach the model. I keep that wherever it can still hold: when exactly one section has fields, getParamFields returns that section's list itself. A form whose only filled section is the first therefore gives the same list object as today.

When several sections have fields, there is no single list that could be returned live, so the result has to be a new one. Adding or removing an entry there does not alter the form. The field objects inside are the same instances, though, so a value set on a field is still seen through the form. Code that needs to change the membership of a section can do so through the grouped view, whose getFields returns the section's own list in every case.

One smaller difference follows from skipping empty sections. Today, a first section with a non-null but empty field list yields that very list, so something added to it would land in the model. Afterwards, a form with no filled section yields a fresh empty list. I accept this, because treating an empty section as a group would make the several-sections check wrong and would force callers to filter out blank groups.

Null entries need care once the code walks past the first section. A JSON array can contain null, and Gson keeps it as a null element. A form whose first section is fine and whose second entry is null works today, because the second is never touched. A naive loop would turn that into a NullPointerException. I skip null entries, which also means that a null first entry no longer throws and is treated like a section without fields.

The section type itself is not named where the fields are read; the code reaches it only by chained calls. I keep that style and walk the sections by index, which needs no new import and gives me the position at the same time. The fields go into a List of ParamFieldModel, which is the type getParamFields already returns them as.

What does not change is the requirement that the unified metadata be present. getParams dereferences it without a check, and the grouped view, hasParams and the new several-sections check do the same. Whether a report without that block should count as having no parameters is a separate question, so I only extend the comment to name all the methods that share the requirement. hasParams moves onto the grouped view, which saves building a merged list just to ask whether it is empty; since only sections with fields are in that view, the answer matches the flat list.

As for callers, the reports list uses the icon, the name, the description, the document metadata and the offline flag, and none of those are involved here. Whatever builds the parameter screen will start to receive the extra fields, which is the purpose of the change. It probably treats the list as flat and just shows more rows, but it should still be checked for any assumption that all fields come from section 0 when values are collected or submitted.

Tests should parse small JSON forms through Gson and pin the cases where the behaviour turns. Two filled sections should give all fields in form order, with groups at positions 0 and 1 and hasMultipleParamSections true. An empty or null first section followed by a filled one should give one group at position 1 and hasParams true. One filled section should return the same list instance that the section holds, while two filled sections should return a list whose modification leaves both sections alone. A missing form, a missing section list and a form with only empty sections should all give an empty, non-null list and hasParams false.

@@ -1,8 +1,9 @@
 /*
  * Describes one report as Gson reads it: display data, document metadata, and a unified metadata
  * block whose form defines the report's parameters. getParams and hasParams reach through
- * UnifiedDocumentsMetadata to the fields of the form's first section, so the parameter list is
- * never null. getDocumentMetadata gives the first entry of the document list.
+ * UnifiedDocumentsMetadata to the fields of all the form's sections, so the parameter list is
+ * never null, and getParamSections gives the same fields grouped by section. getDocumentMetadata
+ * gives the first entry of the document list.
  */
 package com.zennetec.sdk.rest.models.application.report;
 
@@ -83,9 +84,17 @@
     }
 
     public List<ParamFieldModel> getParams() {
-        // Requires unifiedDocumentsMetadata to be set, and hasParams, which calls this, has the
-        // same requirement.
+        // Requires unifiedDocumentsMetadata to be set, and so do getParamSections, hasParams and
+        // hasMultipleParamSections.
         return unifiedDocumentsMetadata.getParamFields();
+    }
+
+    /**
+     * The same fields as getParams, grouped by form section and in form order. Sections without
+     * fields are left out, so the list is empty when the report has no parameters.
+     */
+    public List<ParamSection> getParamSections() {
+        return unifiedDocumentsMetadata.getParamSections();
     }
 
     public UnifiedDocumentsMetadata getUnifiedDocumentsMetadata() {
@@ -101,8 +110,16 @@
         return !TextUtils.isEmpty(description);
     }
 
+    /**
+     * True when at least two form sections have fields, so that showing the grouping makes sense.
+     */
+    public boolean hasMultipleParamSections() {
+        return getParamSections().size() > 1;
+    }
+
     public boolean hasParams() {
-        return !getParams().isEmpty();
+        // Only sections with fields are listed, so any entry means there is a parameter.
+        return !getParamSections().isEmpty();
     }
 
     public boolean isHidden() {
@@ -111,6 +128,36 @@
 
     public boolean isOfflineSupported() {
         return isOfflineSupported;
+    }
+
+    /**
+     * The fields of one form section. It is built on request and not read by Gson, and it is
+     * static because it needs nothing from the enclosing ReportModel.
+     */
+    public static class ParamSection {
+        private final int position;
+        private final List<ParamFieldModel> fields;
+
+        ParamSection(int position, List<ParamFieldModel> fields) {
+            this.position = position;
+            this.fields = fields;
+        }
+
+        /**
+         * The section's own list, not a copy, so changes to it reach the model. It is not empty
+         * when the section is handed out.
+         */
+        public List<ParamFieldModel> getFields() {
+            return fields;
+        }
+
+        /**
+         * Zero-based index of the section in the form. Sections without fields are counted too,
+         * so this can differ from the index in getParamSections.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 
     /**
@@ -123,22 +170,44 @@
         @SerializedName("Form")
         private ParamFormNetworkModel paramFormNetworkModel;
 
+        /**
+         * The form as it was read. ParamSection.getPosition is an index into its sections.
+         */
         public ParamFormNetworkModel getFormNetworkModel() {
             return paramFormNetworkModel;
         }
 
         public List<ParamFieldModel> getParamFields() {
             List<ParamFieldModel> paramFieldModels = new ArrayList<>();
-            // Only the fields of the first form section are used.
-            if (paramFormNetworkModel != null
-                    && paramFormNetworkModel.getSections() != null
-                    && !paramFormNetworkModel.getSections().isEmpty()
-                    && paramFormNetworkModel.getSections().get(0).getFields() != null) {
+            List<ParamSection> paramSections = getParamSections();
+            if (paramSections.size() == 1) {
                 // Returns the section's own list, not a copy, so changes to it reach the model.
-                // Every other case gets a new empty list.
-                return paramFormNetworkModel.getSections().get(0).getFields();
+                // Every other case gets a new list, though the fields in it are shared.
+                return paramSections.get(0).getFields();
+            }
+            for (ParamSection paramSection : paramSections) {
+                paramFieldModels.addAll(paramSection.getFields());
             }
             return paramFieldModels;
+        }
+
+        public List<ParamSection> getParamSections() {
+            List<ParamSection> paramSections = new ArrayList<>();
+            if (paramFormNetworkModel == null || paramFormNetworkModel.getSections() == null) {
+                return paramSections;
+            }
+            for (int i = 0; i < paramFormNetworkModel.getSections().size(); i++) {
+                // Gson keeps a null array entry as a null section.
+                if (paramFormNetworkModel.getSections().get(i) == null) {
+                    continue;
+                }
+                List<ParamFieldModel> fields =
+                        paramFormNetworkModel.getSections().get(i).getFields();
+                if (fields != null && !fields.isEmpty()) {
+                    paramSections.add(new ParamSection(i, fields));
+                }
+            }
+            return paramSections;
         }
 
         public boolean isPaginationSupport() {
